In the posts list, only the author's name opens that user's profile; the author's picture next to it does nothing when tapped. Users expect the picture to behave like the name, and it is the larger target. Tapping a post's author picture should report the same user as tapping the name in that row. Delete, name and comment taps should stay as they are.

Today the view holder registers itself as the click listener of exactly three views: the delete control, the user name and the comment button. The `NetworkImageView` found under `R.id.posted_user_image` is looked up and given the shared image loader, but no listener is attached to it. A tap on the picture therefore never reaches `onClick`, and `PostActionListener` hears nothing. The profile action is wired only to `postedUsernameText`. During binding that view is tagged under `R.id.posted_username` with `posts.userId`, and `onClick` casts the tag to String and passes it to `onUserNameClick`. The hosting fragment already implements `onUserNameClick(String accountId)`, so a picture tap only has to reach the same callback with the same value.

I could tag the picture with the user id during binding as well, the way the name and the delete control are tagged. That would mean two tags holding the same value on every bind, and a chance for them to drift apart if one is changed later. The holder already keeps a field for `postedUsernameText`, which `onBindViewHolder` re-tags on every bind, so recycled rows always carry the current row's id. The picture branch in `onClick` can therefore read the name view's tag directly. I also prefer adding a branch that reuses `onUserNameClick` over adding a new callback to the listener interface. A new interface method would break the fragment that implements it, and the meaning of the tap is the same.

The order of branches in `onClick` matters. The final `else` has always stood for the comment button, because it is the only other view wired to the handler. Once the picture is wired in, it needs its own `else if` on `R.id.posted_user_image` before that `else`. Without it, a picture tap would fall through to `onPostClick(getAdapterPosition())` and open the post instead of the profile. The comment at the top of `onClick`, the class comment that counts "three views", and the bind comment that says the user id tag is "what a name tap reports" all become inaccurate, so each needs rewording. Rows with no profile image still show the default picture, and the tap still reports the row's user id, because the id does not depend on the image URL. If `userId` is null, the picture reports null, just as the name already does.

Take a row bound with `userId` "42". Under the present lines, tapping the name calls `onUserNameClick("42")` and tapping the picture does nothing. Under the new lines, both taps call `onUserNameClick("42")`. Tapping the delete control on an owned post with id 7 still calls `onPostDelete(7, position)`, and the comment button still calls `onPostClick(position)`.

A test should bind a row and perform a click on `R.id.posted_user_image`. It should check that the listener receives `onUserNameClick` with that row's user id and that `onPostClick` is not called. After the holder is rebound to a second row, a further picture tap should report the second row's id.

@@ -78,8 +78,8 @@
         holder.postedUserImageView.setDefaultImageResId(R.drawable.default_profile);
         holder.postedUserImageView.setErrorImageResId(R.drawable.default_profile);
         holder.postedUsernameText.setText(posts.name);
-        // The user id tag is what a name tap reports; onClick casts it to String, so it must hold
-        // a String.
+        // The user id tag is what a name or picture tap reports; onClick casts it to String, so it
+        // must hold a String.
         holder.postedUsernameText.setTag(R.id.posted_username, posts.userId);
         // commentCount arrives as a string and must parse as an integer, or parseInt throws
         // NumberFormatException; for example "3" shows "3 comments", while "0" hides the label.
@@ -103,8 +103,8 @@
 
 
     /**
-     * Registers itself as the click listener of three views: the delete control, the user name and
-     * the comment button.
+     * Registers itself as the click listener of four views: the delete control, the user name, the
+     * author's picture and the comment button.
      */
     public static class UserPostsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -129,6 +129,7 @@
             mCommentTextView = (TextView) v.findViewById(R.id.comment_button);
             mCommentTextView.setOnClickListener(this);
             postedUserImageView = (NetworkImageView) v.findViewById(R.id.posted_user_image);
+            postedUserImageView.setOnClickListener(this);
             // Each holder fetches the app's image loader from ImageCacheManager once, when it is
             // created.
             imageLoader = ImageCacheManager.getInstance(v.getContext()).getImageLoader();
@@ -137,13 +138,17 @@
 
         @Override
         public void onClick(View v) {
-            // Views are told apart by id, and the only other view wired to this handler is the
+            // Views are told apart by id, and the only view left for the final branch is the
             // comment button, which opens the post. getAdapterPosition gives the row's current
             // position, which can differ from the one at bind time after removals.
             if (v.getId() == R.id.delet_post_new) {
                 postActionListener.onPostDelete((int) v.getTag(R.id.delet_post_new), getAdapterPosition());
             } else if (v.getId() == R.id.posted_username) {
                 postActionListener.onUserNameClick((String) v.getTag(R.id.posted_username));
+            } else if (v.getId() == R.id.posted_user_image) {
+                // The picture carries no tag of its own; it reports the user id bound to the name
+                // in the same row.
+                postActionListener.onUserNameClick((String) postedUsernameText.getTag(R.id.posted_username));
             } else {
                 postActionListener.onPostClick(getAdapterPosition());
 
